On the channel picker for syncing a recording, the user ticks channels one by one or with select-all, then presses sync. If the screen is recreated before sync is pressed, for example on rotation or after the system reclaims it in the background, every tick the user made is lost. The channels come back with the flags the caller originally sent, and the select-all button label may no longer match. The screen should keep the user's current selection and a matching select-all label across recreation, so the user does not have to pick the channels again.

Right now the screen keeps its whole selection state in the select flag of each Channel object in `list`. `getBundleData` fills `list` from the "channels" serializable extra. `onClickSelectAll` and the per-row toggles in the view flip those flags. `onClickSync` reads them to build the result. Nothing writes the flags anywhere else. `onCreateFunc` receives `savedInstanceState`, but it only inflates the layout, sets the delegate and calls `showUpdatelist(list)` when `list` is non-null.

When the activity is recreated, `list` is deserialized again from the same Intent extras, so the Channel objects are new copies carrying the caller's original flags. The label set through `mfrmSynchronizeView.setText` also drops back to the layout default. Take three channels that arrive unselected. The user ticks the first and third and then rotates the device. The list comes back as false, false, false. Pressing sync now builds an empty selection, and `SyncToDevice` shows the "select channels" toast instead of returning the two channels the user picked.

My fix saves the flags in `onSaveInstanceState` and puts them back in `onCreateFunc` before the view is filled. I store a boolean array under a private key, one entry per channel in list order. I considered an array of selected indices, but that takes a counting pass and still needs bounds checks. The flag array maps directly onto positions in `list`, and a length check against `list.size()` is enough to reject a state that does not belong to the current list. Storing the Channel objects again would also work, but it duplicates data the Intent already carries, and it would replace `list` with objects the view has not been given. Positions are enough, because the list order comes from the same extra on every recreation.

The restore goes into a small private helper so that `onCreateFunc` stays short. The helper also recomputes the select-all label. `onClickSelectAll` calls `setText(false)` once everything is cleared and `setText(true)` once everything is selected. The helper follows the same rule and passes true only when at least one channel exists and all of them are selected. In the example above, the restored array true, false, true gives a count of 2, which is not the list size of 3, so the label is set with false, the same state `onClickSelectAll` leaves after a clear. If all three had been ticked, the label would come back with true, and a press of select-all would then clear them, just as it would have before the rotation.

There are several edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and behaviour stays as it is today. If `list` is null or empty there is nothing worth saving, so `onSaveInstanceState` returns early after calling super, and the restore path also bails out when `list` is null. A missing array or one whose length differs from `list.size()` is ignored. The caller's original flags then stay in place, which is exactly what happens today. The restore runs after `setDelegate` and before `showUpdatelist`, so the list is drawn once with the restored flags.

I rely on `BaseController` calling `getBundleData` before `onCreateFunc`. That is probably so, since `onCreateFunc` already reads `list` to decide whether to fill the view, but it still has to be checked. The result contract does not change. Sync still returns the selected channels under "list" with `RESULT_CODE`. The caller that starts this screen with a plain Intent keeps working without changes, and it will simply receive the selection the user actually made.

The saved key is local instance state, not a stored format or anything a device reads. `MessageNotify`, `onDestroy` and the `synchronizeFd` handling are left alone, because they do not touch the selection flags.

A test should pin down a few cases. Create the activity with three unselected channels, select the first and third, recreate it, and expect sync to return exactly those two channels in list order with the label in its cleared state. Select all, recreate, and expect the label to show the all-selected state and a select-all press to clear every flag. Recreate with a saved array of the wrong length and expect the flags from the extras to be used unchanged.

@@ -38,6 +38,10 @@
 	 * Result code for both the channel-selection result and a successful sync reply.
 	 */
 	private final int RESULT_CODE = 1;
+	/**
+	 * Instance-state key for the select flag of each channel, in list order.
+	 */
+	private static final String STATE_SELECTED_FLAGS = "selectedChannelFlags";
 	@Override
 	protected void getBundleData() {
 		Intent intent = getIntent();
@@ -60,6 +64,9 @@
 		setContentView(R.layout.activity_synchronize_controller);
 		mfrmSynchronizeView= (MfrmSynchronizeView) findViewById(R.id.mfrmSynchronizeView);
 		mfrmSynchronizeView.setDelegate(this);
+		// Selections made before the screen was recreated are put back on the channels.
+		if(savedInstanceState!=null&&list!=null)
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS));
 		// The view is filled only when channels were passed in.
 		if(list!=null&&list.size()>=0)
 			mfrmSynchronizeView.showUpdatelist(list);
@@ -76,6 +83,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("语音上传-同步");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which channels are selected so a recreated screen keeps the user's choice.
+		if(list==null||list.size()==0)
+			return;
+		boolean[] selected = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			selected[i] = list.get(i).isSelect();
+		}
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, selected);
 	}
 	
 	@Override
@@ -144,6 +164,20 @@
 		finish();
 	}
 
+	private void restoreSelection(boolean[] selected) {
+		// A saved state that does not match the channel list is ignored.
+		if(list==null||selected==null||selected.length!=list.size())
+			return;
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			list.get(i).setSelect(selected[i]);
+			if(selected[i])
+				count++;
+		}
+		// The select-all button text follows the restored flags, as onClickSelectAll leaves it.
+		mfrmSynchronizeView.setText(count>0&&count==list.size());
+	}
+
 	@Override
 	public void onClickSelectAll() {
 		// If every channel is already selected, all are cleared and the button text flips;
